A click listener is built from an untyped target and a bare integer id, and nothing checks that the two belong together until the user taps. A wrong number compiles, the screen opens normally, and the tap then fails with ClassCastException. The number also tells a reader nothing about what the click does. Screens should be able to ask for a click action by a readable name, with the compiler rejecting a target of the wrong type, for every action the listener supports. Listeners built from a target and a number today must keep behaving exactly as they do.

The constructor takes an Object and an int and stores both. All knowledge of which type goes with which number sits in onClick, where each branch casts the target to the one class it can work with. The constructor's own comment admits the gap: the caller must pair the two correctly, and nothing checks this until onClick runs.

The cause is that the signature discards the two facts that matter. Object erases the type of the screen, and int erases the meaning of the action. By the time the cast could object, the listener has been built and attached and the user has tapped. A mistake therefore turns up in the hands of whoever first presses that control, instead of on the machine of whoever typed the number.

The risk is real in this program. AlertsEditFragment passes itself with 17, while the branch that casts to AlertsEditFragment is 18, and TutorialView passes itself with 16, which belongs to the provider lookup. Both numbers are off by one, which is an easy slip to make and a hard one to spot when all a reviewer sees is a digit.

Take the first of those through the present code. With actionId 17 and an AlertsEditFragment as target, the switch enters the branch whose first statement casts to TutorialView, and that cast throws ClassCastException. With 18 the same object passes its cast and the activity's onBackPressed is called. One digit separates a working control from a crash, and the compiler is content with both.

I want one static method per action, each declaring the exact target type its branch casts to. leaveAlertsEdit accepts an AlertsEditFragment and yields a listener with actionId 18, so a tap goes back. Handing the same fragment to markTutorialViewed, which accepts only a TutorialView, does not compile. The number disappears from the calling code, and the type check moves from the tap to the build.

Named constants alone would be the smaller step, and they do help a reader. They would not close the gap, though: a caller could still write the tutorial's name next to an alerts fragment and get the same late failure. So the constants are private and serve only to tie each method to its label in the switch. The methods are what callers are meant to use.

Checking the pair in the constructor is the other obvious idea. I reject it because it moves the failure to a worse moment. A screen with a mismatched control opens today and fails only if that control is pressed, whereas a throwing constructor would stop the screen while it is being set up. It would also still be a runtime check, when the types are known at compile time.

I also think about one overloaded method that picks the id from the argument's type, since every id currently has exactly one target class. That would make the call short but leave the reader where they are now, unable to tell what the click does. It would also break down as soon as one screen needs a second action. Separate names cost more lines and avoid both problems.

Names follow what the branch visibly does: dialContactNumber, applySorting, openAdditionalMedicalHistory. Four branches only hand a numbered dispatcher to the activity, and nothing at those places says what the numbers 11 to 14 achieve. I name those after their screen, as in menuAction and paymentCardAction, since a more specific verb would be a guess.

The constructor and both public fields keep their signatures, and each constant has the number its label has today. A listener built with 0 and a CobFragment enters the same branch as before. The mismatched pairs also keep failing the way they do now, because correcting them means changing the calling screens. This change gives those screens a safe form to move to; it does not repair them by itself.

The last branch needs some care. Today it is only the default, and ReviewExclusionsFragment reaches it with 20 because 20 matches nothing else. I give 20 its own label, stacked directly on the default, so the acknowledgement action has a name like the others. An unknown id such as 29 still lands in the same body and still meets the cast to ReviewExclusionsFragment. Rejecting unknown ids would be a change in behaviour that nobody is asking for here.

Several comments have to follow. The header says ids 0 to 19 each name a branch, which becomes 0 to 20, and it should say that the static methods check the pairing. Two comments inside the switch refer to cases by number, one listing 5, 6 and 19 and the other 8, 10, 13, 15 and 18. With named labels those numbers would send the reader back to the constants, so the comments use the names too. The constructor comment points to the checked alternative.

The compiler covers part of the remaining risk. If two constants are given the same number, the switch has duplicate labels and the build fails. If a method declares a type unrelated to its branch, nothing complains, so each parameter has to be compared with its cast. Two swapped constants would also go unnoticed, since method and label would still agree while callers passing the raw number would reach the wrong branch.

That tells me what a test should pin down. For each static method, it should assert that actionId is the expected literal, from 0 for requireCobDate through 20 for acknowledgeExclusions, and that target is the very object passed in. Writing the literals in the test is the point, because they are what existing callers depend on. A click test on a few actions, for example leaveAlertsEdit reaching onBackPressed, would confirm that method and branch meet. The fragments probably need mocks for that.

@@ -1,9 +1,10 @@
 /*
  * A single View.OnClickListener class that serves many unrelated screens. The constructor stores a
  * target object and an integer action id, and onClick switches on that id, casts the target to the
- * type that branch expects and performs that screen's action. Ids 0 to 19 each name a branch, and
- * any other id falls to the default branch, which treats the target as a ReviewExclusionsFragment.
- * A target that does not match its id fails with ClassCastException at click time. Branches either
+ * type that branch expects and performs that screen's action. Ids 0 to 20 each name a branch, and
+ * any other id shares the branch of 20, which treats the target as a ReviewExclusionsFragment. One
+ * static method per action pairs the id with its target type at compile time; a target given to the
+ * constructor that does not match its id fails with ClassCastException at click time. Branches either
  * change views directly, go back, navigate through DialogUtils helpers, or start a load or request
  * whose outcome arrives through a callback built in the same branch.
  */
@@ -63,6 +64,30 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // Action ids. Callers also pass these numbers straight to the constructor, so the values must
+    // not change.
+    private static final int REQUIRE_COB_DATE = 0;
+    private static final int CHECK_CLAIM_VERIFICATION = 1;
+    private static final int OPEN_PLAN_RULES = 2;
+    private static final int IN_PROGRESS_CLAIMS_ACTION = 3;
+    private static final int APPLY_SORTING = 4;
+    private static final int PAYMENT_CARD_ACTION = 5;
+    private static final int CREDIT_CARD_PAYMENT_ACTION = 6;
+    private static final int DIAL_CONTACT_NUMBER = 7;
+    private static final int LEAVE_ADD_PLAN_REVIEW = 8;
+    private static final int GO_HOME_AFTER_CHANGE = 9;
+    private static final int LEAVE_DECLARATION = 10;
+    private static final int SHOW_SECOND_SURVEY_QUESTION = 11;
+    private static final int SWAP_DEPENDENT_INFO_ROWS = 12;
+    private static final int LEAVE_MEDICAL_HISTORY = 13;
+    private static final int OPEN_ADDITIONAL_MEDICAL_HISTORY = 14;
+    private static final int LEAVE_EDIT_DEPENDENT_REVIEW = 15;
+    private static final int RESET_PROVIDER_LOOK_UP = 16;
+    private static final int MARK_TUTORIAL_VIEWED = 17;
+    private static final int LEAVE_ALERTS_EDIT = 18;
+    private static final int MENU_ACTION = 19;
+    private static final int ACKNOWLEDGE_EXCLUSIONS = 20;
+
     // Used to identify the source of a call to onClick()
     public final int actionId;
 
@@ -71,11 +96,97 @@
 
     /**
      * The caller must pair each id with a target of the type its branch casts to; nothing checks
-     * this until onClick runs.
+     * this until onClick runs. The static methods below let the compiler check the pair instead.
      */
     public ClickDispatcher(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // One method per action. Each accepts only the target type that its branch in onClick casts to.
+
+    public static ClickDispatcher requireCobDate(CobFragment fragment) {
+        return new ClickDispatcher(fragment, REQUIRE_COB_DATE);
+    }
+
+    public static ClickDispatcher checkClaimVerification(SelectProviderFragment fragment) {
+        return new ClickDispatcher(fragment, CHECK_CLAIM_VERIFICATION);
+    }
+
+    public static ClickDispatcher openPlanRules(AcknowledgeSubmitClaimsFragment fragment) {
+        return new ClickDispatcher(fragment, OPEN_PLAN_RULES);
+    }
+
+    public static ClickDispatcher inProgressClaimsAction(InProgressClaimsAdapter adapter) {
+        return new ClickDispatcher(adapter, IN_PROGRESS_CLAIMS_ACTION);
+    }
+
+    public static ClickDispatcher applySorting(SortingSidebarFragment fragment) {
+        return new ClickDispatcher(fragment, APPLY_SORTING);
+    }
+
+    public static ClickDispatcher paymentCardAction(AddPaymentCardFragment fragment) {
+        return new ClickDispatcher(fragment, PAYMENT_CARD_ACTION);
+    }
+
+    public static ClickDispatcher creditCardPaymentAction(CreditCardPaymentFragment fragment) {
+        return new ClickDispatcher(fragment, CREDIT_CARD_PAYMENT_ACTION);
+    }
+
+    public static ClickDispatcher dialContactNumber(ContactUsFragment fragment) {
+        return new ClickDispatcher(fragment, DIAL_CONTACT_NUMBER);
+    }
+
+    public static ClickDispatcher leaveAddPlanReview(ReviewAddPlanFragment fragment) {
+        return new ClickDispatcher(fragment, LEAVE_ADD_PLAN_REVIEW);
+    }
+
+    public static ClickDispatcher goHomeAfterChange(BeltaLixChangeConfirmFragment fragment) {
+        return new ClickDispatcher(fragment, GO_HOME_AFTER_CHANGE);
+    }
+
+    public static ClickDispatcher leaveDeclaration(SelectedIndividualDeclarationFragment fragment) {
+        return new ClickDispatcher(fragment, LEAVE_DECLARATION);
+    }
+
+    public static ClickDispatcher showSecondSurveyQuestion(DocumentUploadFragment fragment) {
+        return new ClickDispatcher(fragment, SHOW_SECOND_SURVEY_QUESTION);
+    }
+
+    public static ClickDispatcher swapDependentInfoRows(AddDependentInfoFragment fragment) {
+        return new ClickDispatcher(fragment, SWAP_DEPENDENT_INFO_ROWS);
+    }
+
+    public static ClickDispatcher leaveMedicalHistory(AddDependentMedicalHistoryFragment fragment) {
+        return new ClickDispatcher(fragment, LEAVE_MEDICAL_HISTORY);
+    }
+
+    public static ClickDispatcher openAdditionalMedicalHistory(AddDependentReviewFragment fragment) {
+        return new ClickDispatcher(fragment, OPEN_ADDITIONAL_MEDICAL_HISTORY);
+    }
+
+    public static ClickDispatcher leaveEditDependentReview(EditDependentReviewFragment fragment) {
+        return new ClickDispatcher(fragment, LEAVE_EDIT_DEPENDENT_REVIEW);
+    }
+
+    public static ClickDispatcher resetProviderLookUp(DirectBillProviderLookUpFragment fragment) {
+        return new ClickDispatcher(fragment, RESET_PROVIDER_LOOK_UP);
+    }
+
+    public static ClickDispatcher markTutorialViewed(TutorialView tutorialView) {
+        return new ClickDispatcher(tutorialView, MARK_TUTORIAL_VIEWED);
+    }
+
+    public static ClickDispatcher leaveAlertsEdit(AlertsEditFragment fragment) {
+        return new ClickDispatcher(fragment, LEAVE_ALERTS_EDIT);
+    }
+
+    public static ClickDispatcher menuAction(MenuFragment fragment) {
+        return new ClickDispatcher(fragment, MENU_ACTION);
+    }
+
+    public static ClickDispatcher acknowledgeExclusions(ReviewExclusionsFragment fragment) {
+        return new ClickDispatcher(fragment, ACKNOWLEDGE_EXCLUSIONS);
     }
 
     @Override
@@ -83,14 +194,14 @@
         switch (actionId) {
             // Marks the service date as required on the COB screen, reveals the COB fields and
             // re-validates the form so the right button reflects the new requirement.
-            case 0: {
+            case REQUIRE_COB_DATE: {
                 CobFragment callback = (CobFragment) target;
                 callback.dateRequired = true;
                 callback.updateCobVisibility(true);
                 callback.binding.buttonBar.setRightButtonEnabled(callback.isFormValid());
                 break;
             }
-            case 1: {
+            case CHECK_CLAIM_VERIFICATION: {
                 SelectProviderFragment fragment = (SelectProviderFragment) target;
                 // A loading indicator is shown first and its handler, wrapping an action
                 // dispatcher for the same fragment, is passed to the verification check, so the
@@ -99,7 +210,7 @@
                 fragment.claimManager.checkClaimVerification(handler);
                 break;
             }
-            case 2: {
+            case OPEN_PLAN_RULES: {
                 AcknowledgeSubmitClaimsFragment fragment = (AcknowledgeSubmitClaimsFragment) target;
                 SpendingAccountRepository repository = SpendingAccountRepository.getInstance();
                 // The rules screen always opens for the HEALTH spending account type, passed as a
@@ -114,7 +225,7 @@
                 repository.loadPlanRules(type, DialogUtils.navigateToChild(fragment, rulesFragment));
                 break;
             }
-            case 3: {
+            case IN_PROGRESS_CLAIMS_ACTION: {
                 InProgressClaimsAdapter adapter = (InProgressClaimsAdapter) target;
                 // The adapter's owning fragment supplies the activity, which must be a
                 // BaseActivity or the cast fails.
@@ -122,47 +233,47 @@
                         new apptentive.com.android.feedback.messagecenter.view.MiscActionDispatcher(11));
                 break;
             }
-            case 4: {
+            case APPLY_SORTING: {
                 ((SortingSidebarFragment) target).applySortingType();
                 break;
             }
-            case 5: {
+            case PAYMENT_CARD_ACTION: {
                 Fragment fragment = (AddPaymentCardFragment) target;
-                // Cases 5, 6 and 19 differ only in the action id given to the dispatcher run on
-                // the fragment's activity.
+                // PAYMENT_CARD_ACTION, CREDIT_CARD_PAYMENT_ACTION and MENU_ACTION differ only in
+                // the action id given to the dispatcher run on the fragment's activity.
                 DialogUtils.runOnActivity((BaseActivity) fragment.getActivity(),
                         new apptentive.com.android.feedback.messagecenter.view.MiscActionDispatcher(12));
                 break;
             }
-            case 6: {
+            case CREDIT_CARD_PAYMENT_ACTION: {
                 Fragment fragment = (CreditCardPaymentFragment) target;
                 DialogUtils.runOnActivity((BaseActivity) fragment.getActivity(), new apptentive.com.android.feedback.messagecenter.view.MiscActionDispatcher(13));
                 break;
             }
-            case 7: {
+            case DIAL_CONTACT_NUMBER: {
                 ContactUsFragment fragment = (ContactUsFragment) target;
                 // Dials the number shown in the contact label; getTextOrEmpty gives an empty
                 // string when the label has no text.
                 DialogUtils.dialPhone(fragment, ViewUtils.getTextOrEmpty(fragment.binding.label18));
                 break;
             }
-            case 8: {
+            case LEAVE_ADD_PLAN_REVIEW: {
                 Fragment fragment = (ReviewAddPlanFragment) target;
-                // Cases 8, 10, 13, 15 and 18 all go back through the activity's onBackPressed.
-                fragment.getActivity().onBackPressed();
-                break;
-            }
-            case 9: {
+                // The LEAVE_ actions all go back through the activity's onBackPressed.
+                fragment.getActivity().onBackPressed();
+                break;
+            }
+            case GO_HOME_AFTER_CHANGE: {
                 Fragment fragment = (BeltaLixChangeConfirmFragment) target;
                 ((BaseActivity) fragment.getActivity()).navigateToHomeActivity();
                 break;
             }
-            case 10: {
+            case LEAVE_DECLARATION: {
                 Fragment fragment = (SelectedIndividualDeclarationFragment) target;
                 fragment.getActivity().onBackPressed();
                 break;
             }
-            case 11: {
+            case SHOW_SECOND_SURVEY_QUESTION: {
                 DocumentUploadFragment fragment = (DocumentUploadFragment) target;
                 // Show the second survey question and reset the answers
                 if (fragment.documentTypeModel != null) {
@@ -176,7 +287,7 @@
                 fragment.rootView.findViewById(R.id.tvreceiptQ1submitaclaim).setVisibility(View.GONE);
                 break;
             }
-            case 12: {
+            case SWAP_DEPENDENT_INFO_ROWS: {
                 AddDependentInfoFragment fragment = (AddDependentInfoFragment) target;
                 // Swaps which input rows are visible on the dependent info form: the second row
                 // goes, the third and fifth appear.
@@ -185,12 +296,12 @@
                 fragment.binding.inputLayout5.setVisibility(View.VISIBLE);
                 break;
             }
-            case 13: {
+            case LEAVE_MEDICAL_HISTORY: {
                 Fragment fragment = (AddDependentMedicalHistoryFragment) target;
                 fragment.getActivity().onBackPressed();
                 break;
             }
-            case 14: {
+            case OPEN_ADDITIONAL_MEDICAL_HISTORY: {
                 Fragment fragment = (AddDependentReviewFragment) target;
                 BaseActivity activity = (BaseActivity) fragment.getActivity();
                 // Opens the additional medical history screen as a replacement fragment on the
@@ -198,17 +309,17 @@
                 DialogUtils.replaceFragment(new AdditionalMedicalHistoryFragment(), activity, true);
                 break;
             }
-            case 15: {
+            case LEAVE_EDIT_DEPENDENT_REVIEW: {
                 Fragment fragment = (EditDependentReviewFragment) target;
                 fragment.getActivity().onBackPressed();
                 break;
             }
-            case 16: {
+            case RESET_PROVIDER_LOOK_UP: {
                 // Hands the clicked view to the lookup fragment's static reset handler.
                 DirectBillProviderLookUpFragment.handleResetClicked((DirectBillProviderLookUpFragment) target, v);
                 break;
             }
-            case 17: {
+            case MARK_TUTORIAL_VIEWED: {
                 TutorialView tutorialView = (TutorialView) target;
                 UserSession session = UserSession.getInstance();
                 // The activity callback wraps a multi-action callback for the tutorial view, so
@@ -219,19 +330,20 @@
                 new TutorialViewedRequest(BaseManager.createManagerCallback(handler, result -> session.memberProfile.tutorialConfig.showTutorial = false));
                 break;
             }
-            case 18: {
+            case LEAVE_ALERTS_EDIT: {
                 Fragment fragment = (AlertsEditFragment) target;
                 fragment.getActivity().onBackPressed();
                 break;
             }
-            case 19: {
+            case MENU_ACTION: {
                 Fragment fragment = (MenuFragment) target;
                 DialogUtils.runOnActivity((BaseActivity) fragment.getActivity(), new apptentive.com.android.feedback.messagecenter.view.MiscActionDispatcher(14));
                 break;
             }
+            case ACKNOWLEDGE_EXCLUSIONS:
             default: {
-                // Any id not matched above lands here, so the target must be a
-                // ReviewExclusionsFragment.
+                // Any id without a label of its own also lands here, so its target must be a
+                // ReviewExclusionsFragment too.
                 Fragment fragment = (ReviewExclusionsFragment) target;
                 AccountManager accountManager = AccountManager.getInstance();
                 BaseActivity activity = (BaseActivity) fragment.getActivity();
